When several log sinks are registered and one of them throws, for example because a message does not match its arguments, the sinks after it never get that entry and the exception lands in the code that only wanted to log. For an error call this can hide the very failure being reported. One sink's runtime exception should neither stop the other sinks nor reach the caller. The failure must not vanish either: print it to standard error with the sink, the logging call, the raw message and any throwable being logged. Errors such as OutOfMemoryError should still propagate.

The dispatcher has five methods, verbose, debug, logThrowable, error and info, and they all have the same shape: a plain loop over sinks with one call per sink. Nothing surrounds that call, so the first sink that throws ends the loop. Whatever it throws goes up through the dispatcher, and the code that made the logging call probably receives it directly, since I expect the public methods to do no more than delegate.

That has two consequences. Delivery depends on array order, because a sink placed after a failing one silently misses the entry while one placed before it does not. And a logging statement, which callers treat as harmless, can abort the work around it. The error method is the worst case. It is typically called from a catch block, so an exception out of a sink replaces the one the caller was trying to record.

Sinks have a realistic way to fail. The dispatcher hands over message and args untouched, so a sink that wants readable text has to format them itself. A format string that disagrees with its arguments then blows up inside the sink. The mistake is in the calling code, but it surfaces only where a sink formats eagerly, perhaps on a rarely used path.

Take info("%d items", "three") with two sinks, where the first runs String.format on what it gets. Today String.format throws an IllegalFormatConversionException, the loop stops, the second sink hears nothing and the exception leaves the dispatcher. With the new lines the exception is caught around the first sink, standard error gets a line ending in "failed in info, message: %d items" followed by the stack trace, and the second sink still receives the same message and args.

The other example is error(t, "save failed") where t is an IOException and the only sink throws an IllegalStateException. Today the IllegalStateException escapes and neither the message nor t is recorded anywhere by that call. Afterwards the call returns normally, and standard error holds the sink's class name, the text "save failed", the IllegalStateException trace and then the IOException trace. That is why the report takes the logged throwable as well as the sink's own failure: when there is no other sink, this is the last place where the original problem can show up.

I considered letting the loop finish and then rethrowing the first failure. That would fix delivery to the later sinks, but it would still throw out of a logging call and still mask the original exception in a catch block. Swallowing the failure without a word is the opposite mistake, since a broken sink could then go unnoticed for a long time. Sending the report through the sinks again is tempting, but the broken one would get it too and could fail in the same way, over and over. Standard error needs no sink, so I use that.

The catch belongs inside the loop, around the single call, because a try around the whole loop would still cut off the remaining sinks. I catch RuntimeException and not Throwable. The sink methods declare no checked exceptions, so that covers the ordinary failures, while an OutOfMemoryError or a StackOverflowError from a sink that logs recursively says something about the whole process and should keep propagating. An AssertionError also still gets through, which suits a sink that is meant to fail hard in a test.

There is one deliberate behaviour change for sink authors: a sink that throws a RuntimeException on purpose to stop the program will no longer do so. I can't tell whether any sink relies on that, so it should be checked. The contract therefore deserves a comment on Sink itself, since that is where someone writing a destination will look. The description at the top of the file and the comment over the dispatcher should mention it as well, because forwarding now includes handling failures.

The report prints the raw message without its arguments. Rendering the arguments means calling their toString methods, and one of those may be exactly what broke the sink, so touching them again risks a second exception from the handler. For logThrowable there is no message, so the report passes null and leaves that part of the line out, which avoids printing a meaningless "message: null".

Two small cases need care in the reporting method. If the array contains a null element, the call on it raises a NullPointerException that is now caught, and asking that element for its class would throw again from inside the handler, so I print "null" as its name. If a sink simply rethrows the throwable it was given, the failure and the logged throwable are the same object, and printing the trace twice would only confuse, so the second trace is skipped.

Some limits remain, and I accept them. A permanently broken sink prints a report on every call, which is noisy, but suppressing repeats would need state per sink and could hide a different failure. A throwable whose own getMessage throws could also still break the report while its trace is being printed. That is rare enough that I prefer to keep the method short.

A test should register a throwing sink ahead of a recording one and, for each of the five calls, assert that the call returns and the recorder gets the same message, argument array and throwable. With System.err redirected, it should check that the sink's class name, the call name and the raw message appear, and that for error and logThrowable the logged throwable's trace does too. One more case should have a sink throw an Error and assert that it still reaches the caller. A null element followed by a working sink covers the null-name branch, and a sink that rethrows the throwable it was given covers the skipped second trace.

@@ -3,6 +3,8 @@
  * to one dispatcher, which hands them unchanged to every sink in the current sinks array. The
  * array starts empty, so until it is replaced each call does nothing. Sink is the abstract
  * contract a destination implements, with one method per level plus one for a bare throwable.
+ * A sink that throws a RuntimeException is reported on System.err; the other sinks still get the
+ * call and the code that logs never sees the exception.
  */
 package app.log;
 
@@ -10,35 +12,57 @@
 
 public final class Logger {
 
-    // Forwards every call to each sink registered at the time of the call.
+    // Forwards every call to each sink registered at the time of the call. The try sits inside each
+    // loop so that one failing sink cannot keep the call from the sinks after it. Errors are not
+    // caught, as they concern more than the sink they surface in.
     private static final Sink DISPATCHER = new Sink() {
         @Override public void verbose(String message, Object... args) {
             for (Sink sink : sinks) {
-                sink.verbose(message, args);
+                try {
+                    sink.verbose(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(sink, "verbose", message, null, e);
+                }
             }
         }
 
         @Override public void debug(String message, Object... args) {
             for (Sink sink : sinks) {
-                sink.debug(message, args);
+                try {
+                    sink.debug(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(sink, "debug", message, null, e);
+                }
             }
         }
 
         @Override public void logThrowable(Throwable t) {
             for (Sink sink : sinks) {
-                sink.logThrowable(t);
+                try {
+                    sink.logThrowable(t);
+                } catch (RuntimeException e) {
+                    reportFailure(sink, "logThrowable", null, t, e);
+                }
             }
         }
 
         @Override public void error(Throwable t, String message, Object... args) {
             for (Sink sink : sinks) {
-                sink.error(t, message, args);
+                try {
+                    sink.error(t, message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(sink, "error", message, t, e);
+                }
             }
         }
 
         @Override public void info(String message, Object... args) {
             for (Sink sink : sinks) {
-                sink.info(message, args);
+                try {
+                    sink.info(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(sink, "info", message, null, e);
+                }
             }
         }
     };
@@ -87,6 +111,32 @@
     }
 
 
+    /**
+     * Prints to System.err because going through the sinks again could fail in the same way. The
+     * message is printed raw, without its arguments, since rendering them may be what failed.
+     */
+    private static void reportFailure(
+            Sink sink, String call, String message, Throwable logged, RuntimeException failure) {
+        // A null element in sinks ends up here too, through the NullPointerException it causes.
+        String name = sink == null ? "null" : sink.getClass().getName();
+        String report = "Log sink " + name + " failed in " + call;
+        if (message != null) {
+            report += ", message: " + message;
+        }
+        System.err.println(report);
+        failure.printStackTrace();
+        // A sink may rethrow what it was given; one trace is enough then.
+        if (logged != null && logged != failure) {
+            System.err.println("Throwable that was being logged:");
+            logged.printStackTrace();
+        }
+    }
+
+    /**
+     * A destination for log calls. A RuntimeException thrown by any of the log methods is reported
+     * on System.err and goes no further, so a sink cannot use one to stop the code that logs. An
+     * Error does reach that code.
+     */
     public abstract static class Sink {
 
         public Sink() {
